After a withdrawal application is accepted, the withdraw screens are told it succeeded, but the balance they loaded earlier is now out of date until the screen sends a separate balance request. Let the caller ask, together with the amount, for the matching balance to be loaded again once the server accepts the application: the wallet balance for a wallet withdrawal, the other balance for the other kind. The balance should arrive through the usual balance results and errors, after the success callback and the toast. A rejected application must not trigger a reload, and callers passing only an amount must see no difference.

Both withdrawal applications stop at the same point. When a result arrives, applyWalletOrder hands it to getDataSuccess and toasts its message, and applyOther does the same when the code is 0. Neither does anything about the balance, although an accepted withdrawal is exactly the event that makes a previously loaded balance wrong. A screen that shows the figure next to the amount field has to notice the success type and send a second request itself.

The presenter is the right place to close that gap, because it already knows which balance belongs to which application. It has a loader for the wallet balance and one for the other balance, each with its own type and error code. The pairing of application and balance is a fact about these requests, so every screen should not have to repeat it.

I do not want the reload to be unconditional. WithdrawOtherFragment and WithdrawSelfFragment both build this presenter with themselves as the view, and either of them may already refresh or close itself on success; that still has to be checked. An automatic reload would give them a callback they did not ask for and possibly a duplicate request. So it has to be opt-in, and a call with only an amount has to behave as it does today.

The entry point is getData with a type and string varargs, and it comes from a contract that other presenters probably share. Adding a parameter or a new overload there would reach beyond this class. The varargs leave room for an optional second value after the amount, so a public constant, ARG_REFRESH_BALANCE, serves as that value. New request types for "apply and refresh" would be the other route, but they would change the type the view receives for the application itself, and every success handler would then need two cases for one event.

Reading the option needs some care. StringUtil.getString is used for index 0, and I would rather not depend on what it returns for an index past the end. A small private helper checks that args is not null and has more than one element, then compares the second element with the constant, calling equals on the constant so that a null element simply means no. Any other second string also means no, which keeps stray arguments harmless.

The two success paths are not alike, and this is where a careless version would go wrong. In applyOther the call belongs inside the existing branch for code 0. In applyWalletOrder there is no such branch: the comment says every delivered result reaches getDataSuccess with type 1 without a code test. If a nonzero code can be delivered there, reloading on it would break the rule that a rejected application triggers nothing. So the wallet path tests the code for the reload only, and I leave its delivery and toast as they are, since changing what counts as success there is a different question.

Order matters as well. The reload starts after getDataSuccess and the toast, so the screen first learns that the application went through and only later receives a new balance. If the reload fails, the view gets the balance error code, not the application's. That is correct, because the money request has already succeeded and must not look as if it failed. The loaders are called with their own type constants rather than the application's type, so their results can be told apart.

Take a call with TYPE_APPLY_OTHER, "100" and the new argument, answered with code 0. Under the present lines the second string is ignored, and the view gets type 2 and a toast, nothing more. Under the new lines it gets type 2, the toast, and then a balance request whose outcome arrives as type 5 or error -5. The same call answered with code 1 gives a toast and -2 both before and after, with no balance request. With only "100" passed, the helper sees one element and returns false, so both versions do the same thing.

One limit is worth knowing. The reload is sent as soon as the application is answered, so if the server settles the withdrawal later, the fetched balance may still be the old one. The client cannot settle that, and a delay would be a guess. The option only promises a fresh read after acceptance, which is still better than the figure from before the application.

Tests should pin down four things for each application: an amount alone starts no balance request; the amount plus the option with code 0 starts exactly one request for the matching balance, after the success callback; the option with a nonzero code starts none; and an unknown second string starts none. The wallet case with a nonzero code deserves its own test, since there the condition stands apart from the success callback and would be easy to lose.

@@ -57,6 +57,13 @@
   public static final int TYPE_OTHER_WALLETS_DATA = 5;
   public static final int ERROR_OTHER_WALLETS_DATA = -5;
 
+  /**
+   * Optional second argument of getData, after the amount, for TYPE_APPLY_WALLET_ORDER and
+   * TYPE_APPLY_OTHER. Once the server accepts the application, the matching balance is loaded
+   * again and reaches the view as type 4 or 5, or as error -4 or -5.
+   */
+  public static final String ARG_REFRESH_BALANCE = "refresh_balance";
+
   public WithdrawPresenter(IAppStringContract.IView withdrawContract) {
     super(withdrawContract);
   }
@@ -73,14 +80,14 @@
 
   @Override
   public void getData(int type, String... args) {
-    // Types 1 and 2 take the amount from args[0] as a string; types 3 to 5 ignore args, and
-    // unknown types start nothing.
+    // Types 1 and 2 take the amount from args[0] as a string and accept ARG_REFRESH_BALANCE in
+    // args[1]; types 3 to 5 ignore args, and unknown types start nothing.
     switch (type) {
       case TYPE_APPLY_WALLET_ORDER:
-        applyWalletOrder(type, ERROR_APPLY_WALLET_ORDER, StringUtil.getString(0, args));
+        applyWalletOrder(type, ERROR_APPLY_WALLET_ORDER, StringUtil.getString(0, args), isBalanceRefreshRequested(args));
         break;
       case TYPE_APPLY_OTHER:
-        applyOther(type, ERROR_APPLY_OTHER, StringUtil.getString(0, args));
+        applyOther(type, ERROR_APPLY_OTHER, StringUtil.getString(0, args), isBalanceRefreshRequested(args));
         break;
       case TYPE_QUERY_SETTINGS:
         querySettings(type, ERROR_QUERY_SETTINGS);
@@ -212,11 +219,21 @@
   }
 
   /**
+   * Tells whether the caller of an application asked for the balance to be loaded again.
+   *
+   * @param args the getData arguments, with the amount first and the option second
+   */
+  private boolean isBalanceRefreshRequested(String[] args) {
+    return args != null && args.length > 1 && ARG_REFRESH_BALANCE.equals(args[1]);
+  }
+
+  /**
    * 钱包提现
    *
    * @param amount 提现金额
-   */
-  private void applyWalletOrder(final int type, final int errorType, String amount) {
+   * @param refreshBalance whether to load the wallet balance again after code 0
+   */
+  private void applyWalletOrder(final int type, final int errorType, String amount, final boolean refreshBalance) {
     // A raw HttpResult is used because only its code and message are read here.
     RxSubscriber<HttpResult> subscriber = new RxSubscriber<HttpResult>(true) {
       @Override
@@ -236,6 +253,11 @@
         // without the code test that applyOther performs in _onNext.
         getView().getDataSuccess(result, type);
         ToastUtils.getInstance().show(result.getMsg());
+
+        // The reload does test the code, because only an accepted application changes the balance.
+        if (refreshBalance && result.getCode() == 0) {
+          walletsData(TYPE_WALLETS_DATA, ERROR_WALLETS_DATA);
+        }
       }
 
       @Override
@@ -256,8 +278,11 @@
 
   /**
    * 提取公体
-   */
-  private void applyOther(final int type, final int errorType, String amount) {
+   *
+   * @param amount 提现金额
+   * @param refreshBalance whether to load the other balance again after code 0
+   */
+  private void applyOther(final int type, final int errorType, String amount, final boolean refreshBalance) {
     RxSubscriber<HttpResult> subscriber = new RxSubscriber<HttpResult>(true) {
       @Override
       public void onSubscribe(Disposable d) {
@@ -277,6 +302,11 @@
         if (result.getCode() == 0) {
           getView().getDataSuccess(result, type);
           ToastUtils.getInstance().show(result.getMsg());
+
+          // A failed reload is reported as -5, never as a failure of the accepted application.
+          if (refreshBalance) {
+            queryOtherWallet(TYPE_OTHER_WALLETS_DATA, ERROR_OTHER_WALLETS_DATA);
+          }
         } else {
           ToastUtils.getInstance().show(result.getMsg());
           getView().onError(errorType);
